The certification dialog tests pass in cases where the dialog is plainly wrong.

- An INVISIBLE identity prompt counts as hidden, even though it still leaves an empty block in the dialog.
- The age test never signs in below eighteen after an adult sign-in. The fragment keeps its bundle in a static, so a prompt stuck hidden from the previous login would go unnoticed.
- Process-death restore is only checked for a minor. A restore that always falls back to showing the prompt would pass.
- The loading-timeout test would pass if the timer fired early.

These checks should be tightened.

Every test in this class except the loading-timeout test reads the identity prompt through `promptFor`. That helper returns "shown" only for VISIBLE and "gone" for anything else. Its comment says INVISIBLE is deliberately folded into "gone". So every `assertEquals("gone", ...)` in the class accepts a layout that hides the prompt with INVISIBLE. An INVISIBLE view still takes its space, so the adult user would see a blank band where the prompt used to be. I want "gone" to mean GONE. INVISIBLE should get its own answer, "invisible", so a failing assertion names exactly what the layout did. The return type stays a String and the "shown"/"gone" vocabulary stays. Every existing comparison keeps its meaning, only narrower.

`promptShownOnlyBelowEighteen` signs in once at 17, then restarts the server at 18 and at an empty age, and expects "gone" both times. It never goes back below eighteen. That matters because `HDCertificationSuccessFragment` holds `mBundle` as a static field. The restore test wipes it with `bundle.set(null, null)`, which only works on a static. So state can outlive a single sign-in. A fragment that reads a stale bundle, or never switches the prompt back on once it has hidden it, passes today. The ages run 17 → 18 → "" and the test stops on a hidden prompt. That is exactly the order that would mask such a bug.

I add a third round at 17 expecting "shown". The round list then needs an expected value next to each age. Two parallel arrays would drift apart, and splitting the loop would duplicate the restart logic. So I turn the string array into pairs of age and expected state. The server restart stays exactly as written: stop, build a new `HDGameServer` on 18080 with `account(age)`, sign in. The assertion message still starts with "age " plus the age. With the present lines, a fragment whose prompt sticks at hidden gives gone, gone, and the test passes. With the new rounds, the final age-17 round reads "gone" against an expected "shown" and fails with the message "age 17".

`dialogRestoredAfterProcessDeath` only covers an account aged 17 and only asserts "shown". Consider a restore path that, finding `mBundle` null, simply shows the prompt as a safe default. It satisfies that test without ever reading the saved age. The mirror case is needed: an adult account ("20") signs in, the prompt reads "gone", the static is wiped, the activity is recreated through `dialogController.recreate()`. After waiting for the loading fragment to disappear, the prompt must still read "gone". I write this as a separate test rather than looping inside the existing one. Each recreation needs a fresh `launch` with a different account, and the other tests already follow a one-launch-per-test shape.

Both restore tests should also pin down that restoring does not by itself complete the login. The other tests already treat `scriptReceived("HDLoginSuccess")` as the signal that login finished. They also check that a bare sign-in followed by a failed or refused token check never sends it. So asserting it is false after a recreate is consistent with the rest of the class. For the minor's restore I also assert the activity is not finishing, as the unreachable-server test already does for its own dialog. A restore that dismissed the dialog would otherwise leave `promptFor` reading a view from a finished activity.

`loadingDialogClosesAfterTimeOut` advances the paused main looper by exactly `HDLoadingDialogFragment.TIME_OUT` in one step, then checks the flag and the missing fragment. That proves the runnable fires no later than TIME_OUT, not that it fires at TIME_OUT. The earlier `idle()` runs only tasks that are already due. So a zero-delay post would be caught, but a runnable posted with, say, 1 000 ms would still pass. I split the advance into two steps. The first is `TIME_OUT - 1` milliseconds. After it the flag must still be false and the "loading" fragment must still be visible. The second is one more millisecond, which brings the clock to exactly TIME_OUT; after it the existing checks apply.

Taking the comment's value of 15 000 ms, the first step goes to 14 999 ms and the second to 15 000 ms. A runnable posted at 1 000 ms sets the flag during the first step, so `assertFalse(timedOut[0])` now fails where it used to pass. A runnable posted at 15 000 ms leaves the flag false after 14 999 ms and sets it in the final millisecond. `Duration.ofMillis` takes a long, so `TIME_OUT - 1` works whether the constant is an int or a long.

I considered also tightening the refused-token test. Its `await` on the loading fragment being null could in principle be satisfied before the loading dialog is ever added. But waiting first for the dialog to appear would race against a fast local server answering and closing it. I leave that test as it is rather than trade a vacuous pass for a flaky one.

Changing `promptFor` affects every existing assertion. Each "gone" check now also rejects INVISIBLE, and each `await(() -> promptFor(dialog).equals("shown"))` is unchanged, since VISIBLE still maps to "shown". No check gets looser. The file header describes what the suite covers, so I update it to mention the return to a shown prompt on a later minor sign-in, the adult restore, and the early-timeout guard.

Nothing outside this test class changes. The new test reuses `launch`, `account`, `signIn`, `dialogController`, `await` and `scriptReceived` exactly as the existing tests call them. It reaches the static the same way, through `getDeclaredField("mBundle")`. No new imports are needed: `View`, `Field`, `Duration`, `assertFalse` and `assertEquals` are all imported already.

If the fragment is sound, these tests pin down four things. The prompt visibility is recomputed on every sign-in. It is restored from saved state for both age groups. It is truly removed, not just blanked. The loading timer neither fires early nor fails to fire on time.

@@ -1,9 +1,11 @@
 /*
  * Drives a full sign-in against a local HD server on port 18080 and checks the certification
- * dialog. The identity prompt follows the account's age and survives recreation after the
- * fragment's static is wiped. After the hd_sdk_authentication_identity_succee_Button click, the
- * token check either shows the prompt or keeps it hidden, and in neither case sends
- * HDLoginSuccess. The last test runs the loading timer by advancing the main looper's clock.
+ * dialog. The identity prompt follows the account's age, comes back on a later sign-in below
+ * eighteen, and survives recreation after the fragment's static is wiped, for minors and adults
+ * alike. After the hd_sdk_authentication_identity_succee_Button click, the token check either
+ * shows the prompt or keeps it hidden, and in neither case sends HDLoginSuccess. The last test
+ * runs the loading timer by advancing the main looper's clock, first to one millisecond short of
+ * the timeout.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
@@ -31,20 +33,27 @@
 public class HDCertificationSuccessFragmentTest extends GameHost {
 
     private static String promptFor(HDMainDialogFragmentActivity dialog) {
-        // Any visibility other than VISIBLE, including INVISIBLE, counts as "gone".
-        return dialogView(dialog, "hd_sdk_authentication_identity_linear").getVisibility() == View.VISIBLE ? "shown" : "gone";
+        // GONE and INVISIBLE are told apart: an invisible prompt still takes up room in the dialog,
+        // so only GONE counts as "gone".
+        int visibility = dialogView(dialog, "hd_sdk_authentication_identity_linear").getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "shown";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
     public void promptShownOnlyBelowEighteen() throws Exception {
         launch(account("17"));
         assertEquals("shown", promptFor(signIn()));
-        // Age 18 and an empty age both hide the prompt. Each round restarts the server on the same
-        // port with the new account and signs in again.
-        for (String age : new String[]{"18", ""}) {
+        // Age 18 and an empty age both hide the prompt, and a later sign-in at 17 must show it
+        // again rather than keep the state of the previous sign-in. Each round restarts the server
+        // on the same port with the new account and signs in again.
+        String[][] rounds = {{"18", "gone"}, {"", "gone"}, {"17", "shown"}};
+        for (String[] round : rounds) {
             server.stop();
-            server = new HDGameServer(18080, account(age));
-            assertEquals("age " + age, "gone", promptFor(signIn()));
+            server = new HDGameServer(18080, account(round[0]));
+            assertEquals("age " + round[0], round[1], promptFor(signIn()));
         }
     }
 
@@ -60,6 +69,24 @@
         // Waits for any loading dialog to close before reading the prompt.
         await(() -> dialog.getFragmentManager().findFragmentByTag("loading") == null);
         assertEquals("shown", promptFor(dialog));
+        // Restoring the dialog must not finish the login on its own.
+        assertFalse(scriptReceived("HDLoginSuccess"));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void adultDialogRestoredAfterProcessDeathKeepsPromptHidden() throws Exception {
+        launch(account("20"));
+        assertEquals("gone", promptFor(signIn()));
+        // Same process death as above, for an adult account: with the static wiped, the restored
+        // dialog must still take the age from its saved state rather than fall back to the prompt.
+        Field bundle = HDCertificationSuccessFragment.class.getDeclaredField("mBundle");
+        bundle.setAccessible(true);
+        bundle.set(null, null);
+        HDMainDialogFragmentActivity dialog = dialogController.recreate().get();
+        await(() -> dialog.getFragmentManager().findFragmentByTag("loading") == null);
+        assertEquals("gone", promptFor(dialog));
+        assertFalse(scriptReceived("HDLoginSuccess"));
     }
 
     @Test
@@ -101,9 +128,14 @@
         dialog.showLoadingDialogFragment("", () -> timedOut[0] = true);
         idle();
         assertTrue(dialog.getFragmentManager().findFragmentByTag("loading").isVisible());
-        // Advancing the paused main looper by exactly TIME_OUT, 15 000 ms, runs the runnable
-        // posted in onCreateView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HDLoadingDialogFragment.TIME_OUT));
+        // One millisecond short of TIME_OUT the runnable posted in onCreateView must not have run:
+        // the dialog is still up and the listener untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HDLoadingDialogFragment.TIME_OUT - 1));
+        assertFalse(timedOut[0]);
+        assertTrue(dialog.getFragmentManager().findFragmentByTag("loading").isVisible());
+        // The last millisecond brings the paused main looper to exactly TIME_OUT, 15 000 ms, and
+        // runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timedOut[0]);
         assertNull(dialog.getFragmentManager().findFragmentByTag("loading"));
     }
